The navigation drawer lists its options but never shows which one is current. Every row looks the same whether or not its screen is open, and tapping a row gives no lasting feedback once the drawer closes and opens again. The drawer should mark one option as current. Tapping a row should move the mark to that row. The owning view should also be able to set or read the current option directly, for example when a screen is opened by other means. Tapping must still notify the existing listener exactly as it does today.

Today the adapter binds only two things per row: `onBindViewHolder` sets the name text and the icon resource from the option at that position. The holder's `onClick` looks up the adapter position at click time, ignores `NO_POSITION`, and hands the option to the listener. Nothing in the adapter remembers which option was picked. So the row view carries no state that a layout could use to draw a "current" row differently.

The natural Android hook for this is the activated state of the row view. A row whose `itemView` is activated can pick up a `state_activated` background or tint from the layout. Whether `drawer_item` already has such a selector still has to be checked. Probably a small drawable tweak is needed alongside this to make the state visible. I prefer the activated state to `setSelected`, because selected state is also tied to focus and marquee behaviour, while activated is meant for exactly this "current item in a list" meaning.

The adapter keeps one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is an int and not a stored option reference because binding works by position. The comparison in `onBindViewHolder` then becomes a single `position == selectedPosition`, and that row calls `setActivated(true)`. Every other row is explicitly reset to false, which matters because holders are recycled: a holder that once showed the current row must not keep its activated state when rebound to another option.

Moving the mark goes through one private helper, `selectPosition`. It stores the new position and calls `notifyItemChanged` for the previous and the new position only, so two rows rebind rather than the whole list. If the position does not change, it returns early and notifies nothing. The previous position is notified only if it is not `NO_POSITION` and still below `models.size()`. The list is stored as given and can shrink under the adapter, and notifying an out-of-range index would be wrong. The holder's `onClick` calls this helper just before `listener.onOptionClick(option)`. The listener call itself is unchanged: it still fires on every click, including a click on the row that is already current. I keep that because the current caller probably relies on every tap, for example to close the drawer.

For the owner there is `setSelectedOption`, which maps the option to a position with `models.indexOf`. `indexOf` returns -1 for an option not in the list, which equals `RecyclerView.NO_POSITION`. So passing an unknown option simply clears the mark, with no special case. `indexOf` uses the option's equality. Since the owner passes the same instances it handed in, identity equality is enough. `getSelectedOption` returns the option at the stored position, or null when nothing is marked or the position has fallen outside the list. Both are package-private, like the constructor. The one caller constructs the adapter with context, listener, recycler view and list exactly as before, so nothing there needs to change. It can start calling the setter when it wants to.

Take an example with three options and nothing marked. At first all three rows bind with activated false. A tap on row 2 sets `selectedPosition` to 2, rebinds row 2 as activated, and still calls the listener with `models.get(2)`, as today. If the owner then calls `setSelectedOption(models.get(0))`, rows 2 and 0 are notified: row 2 rebinds as not activated and row 0 as activated. Under the present code the same tap calls the listener and leaves every row looking identical.

One limit is worth stating in the field comment. The mark follows a position, not an option. If the owner inserts or removes items before the current one, it should call `setSelectedOption` again after its notify call. A test should pin down several things: a tap marks only the tapped row, a second tap on another row unmarks the first, a tap on the current row still reaches the listener, an unknown option clears the mark, and `getSelectedOption` returns null both initially and after the list shrinks below the stored position.

@@ -35,6 +35,12 @@
      * Kept so that a clicked row view can be mapped back to its holder and adapter position.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Adapter position of the option shown as current, or NO_POSITION when none is marked. It
+     * follows the position, not the option, so after inserting or removing items the owner should
+     * set the current option again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface OnOptionClickListener{
         void onOptionClick(NavigationDrawerOption option);
@@ -48,6 +54,35 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.models = models;
+    }
+
+    /**
+     * Marks the given option as the current one, so its row is drawn activated. An option that is
+     * not in the list clears the mark.
+     */
+    void setSelectedOption(NavigationDrawerOption option) {
+        selectPosition(models.indexOf(option));
+    }
+
+    NavigationDrawerOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
 
         holder.tvName.setText(option.getName());
         holder.ivIcon.setImageResource(option.getDrawableId());
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -103,6 +140,8 @@
             }
             NavigationDrawerOption option = models.get(adapterPosition);
 
+            // The clicked row becomes the current one; the listener is still told on every click.
+            selectPosition(adapterPosition);
             listener.onOptionClick(option);
         }
 
